On the nearby-dealer screen, opening or closing the confirmation dialog recomposes the entire screen, and so does a change of the selected state while the dialog is closed. Each time, the dealer list is rebuilt from the search results, although nothing about the dealers has changed. Please confine this work to the dialog, so that showing, dismissing or updating it costs nothing elsewhere on the screen. The dialog's message, the values passed on when the user confirms, the order in which that happens and the way callers invoke the screen must all stay as they are.

The nearby-dealer screen keeps the dialog's visibility in `showDialog`, a remembered `MutableState<Boolean>`. The same instance goes to `FavoritePoiNameHandler`, and the body of `showNearbyDealers` reads it into `isDialogVisible` just before calling `ConfirmationDialog`. The same body also reads `selectedState.value?.message` to build the dialog text. Both reads happen during composition and directly in the screen function.

That placement is the cause of the problem. Compose records a state read against the nearest enclosing restartable composable and runs that composable again when the state changes. Here the nearest one is `showNearbyDealers` itself. The dialog looks like a small element emitted after the column, but its two inputs are subscribed at the level of the whole screen, so any change to them restarts the whole function.

The cost is not only theoretical, because `dealerList` is computed in that same body with `ListUtils.toList(mapSearchViewModel.searchState.results)`, and its comment says that it is rebuilt on every recomposition. The result probably goes on to `FavoritePoiNameHandler` with the other rows. If `toList` returns a fresh list each time, that composable cannot be skipped either, and the dealer rows are composed again for the sake of a dialog.

Take a user who opens the dialog, so that `showDialog.value` goes from false to true. Under the present lines, `showNearbyDealers` runs again, converts the search results again and finally passes true to `ConfirmationDialog`. Dismissing sets the value back to false and causes a second full pass. With the read moved into a composable of its own, each of the two writes restarts only that composable, and the conversion does not run for either of them.

The selected state behaves the same way. Suppose it goes from null to a state whose message is "Open until six" while the dialog is closed. Today the local `message` changes from the empty string to that text, and the whole screen recomposes to hand over a string that nobody is looking at. Afterwards the string changes in the same way, but only the dialog's composable computes it.

So I want a private composable, `DealerConfirmationDialog`, that owns everything only the dialog needs. It takes the `MutableState` itself together with `entity` and the two view models, collects the selected state and the four contact values, and calls `ConfirmationDialog`. Passing the state object instead of its current value is the important detail. If the screen passed `showDialog.value` as a Boolean, the read would still take place in the screen and nothing would improve.

The obvious alternative is to leave the dialog where it is and wrap the list conversion in `remember`, keyed on the results. I decide against that for two reasons. It would cure only one symptom, since the screen would still restart. It would also be wrong if `results` is a list that the view model mutates in place, because the key would then compare equal while the contents differ. I leave `dealerList` exactly as it is and remove the unnecessary reasons for rebuilding it.

Another tempting step is to drop `collectAsState` for `dealerName`, `dealerCode`, `dealerPhone` and `dealerEmail`, because they are read only inside the confirm callback, which could ask the flows directly. Those reads do not trigger recomposition today, so there is little to gain. There is a risk as well: if any of these flows is fed only while something collects it, removing the collector would leave the callback with an old value. The collection therefore moves with the dialog and otherwise works as before.

I also keep calling `ConfirmationDialog` unconditionally with the visibility as its first argument, and I do not wrap the call in an `if`. The present code always emits it and lets it decide what to draw, and it may animate its own disappearance. Emitting it only while the flag is true could cut that short. If the `if` enclosed the collection too, it would also start and stop the five collectors each time the dialog opens and closes, which is a change in behaviour that this work does not call for.

The confirm path must keep its order. The callback first sets `showDialog.value` to false and then calls `onDialogConfirmed` with the entity, the selected state, and the name, code, phone and email. The values are read from the `State` objects at click time. If `dealerPhone` holds "100" when the dialog opens and "200" when the user confirms, the view model gets "200" both before and after this work. A null selection is still passed through as null, with an empty message in the dialog.

One side effect deserves a check. If something inside the column depended on the screen being recomposed whenever the selection changed, it would lose that accidental refresh. That would matter only if it read plain fields of `mapSearchViewModel` that are not backed by snapshot state. `searchState` is probably observable, since the screen reads it directly in composition and would otherwise miss ordinary search updates, but its declaration should be confirmed before this goes in.

The signature of `showNearbyDealers` has to stay exactly as it is. Java code calls it through `DealerScreens.showNearbyDealers`, so even an extra parameter with a default value would change what that call has to supply. The new composable is private to the file and gets no static counterpart. The comment on `DealerScreens` speaks of the functions above in general, which would mislead once a private one is among them, so it should name the screen only.

Other comments need the same care. The one on `showDialog` says that `ConfirmationDialog` below reads it and that a write recomposes the dialog, which misses the point after the move. It should say that the value is deliberately not read in this function, because a later maintainer could easily reintroduce the read for convenience. The description at the top of the file should also mention where the dialog and its state now live. The only new import is `MutableState`, for the parameter type.

A Compose UI test should pin down the behaviour that must survive: confirming hides the dialog and calls `onDialogConfirmed` once, a contact value changed after opening arrives in its new form, dismissing hides the dialog without that call, and a null selection gives an empty message. For the purpose of the work itself, a test can count the reads of `searchState` on a fake view model, if the class allows one, while `showDialog` is toggled and the selected state changes. That count should not rise, whereas under the present code it goes up with each such change.

@@ -3,9 +3,11 @@
  * onNearbyPoiClick, a ConstraintLayout that hands the dealer rows, locations, view models and
  * callbacks to FavoritePoiNameHandler, and a ConfirmationDialog emitted after the column. One
  * remembered boolean holds the dialog's visibility, and the same state is shared by the handler
- * and the dialog. Confirming closes the dialog, then passes the latest selected state and dealer
- * contact values to the map search view model. A plain function gives rows a sort key from their
- * rank, and an object re-exposes the composable as a static member.
+ * and the dialog. The dialog sits in its own private composable, which collects the selected
+ * state and the dealer contact values, so that opening it or selecting another state does not
+ * recompose the whole screen. Confirming closes the dialog, then passes the latest selected state
+ * and dealer contact values to the map search view model. A plain function gives rows a sort key
+ * from their rank, and an object re-exposes the screen composable as a static member.
  */
 package app.ui11
 
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -37,6 +40,51 @@
 import theme.LocalAppColors
 import app.ui.content2.ConfirmationDialog
 import app.ui10.ItemRow
+
+// The confirmation dialog with all the state that only it needs. The visibility and the selected
+// state are read here and not in showNearbyDealers, so a change to either one recomposes this
+// function and does not restart the screen around it.
+@Composable
+private fun DealerConfirmationDialog(
+    showDialog: MutableState<Boolean>,
+    entity: VehicleExtendedEntity,
+    mapSearchViewModel: MapSearchViewModel,
+    stateViewModel: StateViewModel
+) {
+    // These are collected as State because the confirm callback reads their values when it is
+    // clicked, not when it is composed, so it acts on the most recent selection and contact data.
+    val selectedState = mapSearchViewModel.selectedState.collectAsState()
+    val dealerName = stateViewModel.dealerName.collectAsState()
+    val dealerCode = stateViewModel.dealerCode.collectAsState()
+    val dealerPhone = stateViewModel.dealerPhone.collectAsState()
+    val dealerEmail = stateViewModel.dealerEmail.collectAsState()
+
+    // When no state is selected, the dialog gets an empty message instead of null.
+    val message = selectedState.value?.message ?: ""
+
+    // The confirm lambda ignores its argument, and the dismiss lambda only hides the dialog.
+    ConfirmationDialog(
+        showDialog.value,
+        message,
+        0,
+        0,
+        0,
+        { _ ->
+            showDialog.value = false
+            // Runs after the dialog is hidden, with whatever entity and contact values are current
+            // at click time.
+            mapSearchViewModel.onDialogConfirmed(
+                entity,
+                selectedState.value,
+                dealerName.value,
+                dealerCode.value,
+                dealerPhone.value,
+                dealerEmail.value
+            )
+        },
+        { showDialog.value = false }
+    )
+}
 
 @Composable
 fun showNearbyDealers(
@@ -63,20 +111,11 @@
     val focusManager = LocalFocusManager.current
     val environment = LocalAppEnvironment.current
 
-    // The same MutableState instance goes to FavoritePoiNameHandler and is read by
-    // ConfirmationDialog below, so a write from either place recomposes the dialog.
+    // The same MutableState instance goes to FavoritePoiNameHandler and DealerConfirmationDialog.
+    // Its value is not read in this function, so a write from either place does not restart it.
     val showDialog = remember { mutableStateOf(false) }
-    // The confirm callback reads this State's value when it is clicked, not when it is composed,
-    // so it acts on the most recent selection.
-    val selectedState = mapSearchViewModel.selectedState.collectAsState()
     // Not remembered, so the list is rebuilt from searchState.results on every recomposition.
     val dealerList = ListUtils.toList(mapSearchViewModel.searchState.results)
-    // The four contact values are collected as State for the same reason as selectedState: the
-    // confirm callback reads their current values when it runs.
-    val dealerName = stateViewModel.dealerName.collectAsState()
-    val dealerCode = stateViewModel.dealerCode.collectAsState()
-    val dealerPhone = stateViewModel.dealerPhone.collectAsState()
-    val dealerEmail = stateViewModel.dealerEmail.collectAsState()
 
     // Keyed on Unit, so this runs once when the screen enters composition and not on
     // recomposition; the screen opens with the keyboard dismissed and the dialog closed.
@@ -126,32 +165,9 @@
         }
     }
 
-    val isDialogVisible = showDialog.value
-    // When no state is selected, the dialog gets an empty message instead of null.
-    val message = selectedState.value?.message ?: ""
-
-    // The confirm lambda ignores its argument, and the dismiss lambda only hides the dialog.
-    ConfirmationDialog(
-        isDialogVisible,
-        message,
-        0,
-        0,
-        0,
-        { _ ->
-            showDialog.value = false
-            // Runs after the dialog is hidden, with whatever entity and contact values are current
-            // at click time.
-            mapSearchViewModel.onDialogConfirmed(
-                entity,
-                selectedState.value,
-                dealerName.value,
-                dealerCode.value,
-                dealerPhone.value,
-                dealerEmail.value
-            )
-        },
-        { showDialog.value = false }
-    )
+    // Takes the State itself: passing showDialog.value would read it here and make every open and
+    // close of the dialog recompose the whole screen.
+    DealerConfirmationDialog(showDialog, entity, mapSearchViewModel, stateViewModel)
 }
 
 // Ranked items use their own rank; all others go first or last depending on the placement.
@@ -168,7 +184,10 @@
         }
     }
 
-/** The functions above as callers name them, DealerScreens.x(...), from Kotlin and Java. */
+/**
+ * The nearby-dealer screen as callers name it, DealerScreens.showNearbyDealers(...), from Kotlin
+ * and Java. DealerConfirmationDialog is private to this file and has no counterpart here.
+ */
 object DealerScreens {
     /**
      * Passes every argument through in the same order, so any change to the top-level signature
